The audio book test only ever covers the play-all button when it is switched on: it presses it once and checks that the end of track 1 leads into track 2. What happens at the end of a track when play all is off is never checked, and neither is switching it off again. A player that always went on to the next track, or that could not be turned back, would still pass. I want the test to pin down both sides of the option, starting from the same shelf the existing scenario uses.

The existing test walks one long scenario. It puts the two-track book into the library, opens track 1 from the shelf and then uses play, pause, the bar, the notification, a call, the headset, next and previous. Near the end it clicks playOnceBtn, taps the bar to 3600 and waits for the title to read "Track 2". The comment above that section says "Play all: at the end of track 1, track 2 follows." That is the only place the option is touched, and it is only pressed once.

So the test proves that the end of a track is followed by the next one after one press. It does not prove that this depends on the press at all. If the player always moved on at the end of a track, that section would pass exactly the same. If a second press did nothing, nothing would notice either. The comment treats the button as a switch that turns play all on. A switch has two sides, and only one of them is covered.

I want a second test method for this rather than more steps in the long scenario. That scenario already carries a lot of state: a headset unplug, a next and a double previous, and at the end a saved position that the reopen check depends on. If I put a play-all-off stop into the middle, the position saved for track 2 ("02") and then restored on reopening would start depending on extra steps. A separate method keeps the existing assertions exactly as they are and isolates the new behaviour.

Both tests need the same start: putIntoLibrary(".paud"), outputInRealTime(), startToShelf() and clickShelfItem(shelf, 0) so that the package shows its tracks. Copying those four lines is the kind of duplication that drifts. I will move them into a private static helper that returns the shelf activity. The existing test keeps its local shelf variable because it still needs it for openTrack(shelf, 1) at the end. The helper declares throws Exception, since the test method it comes from does too and I do not want to guess which of those calls throw checked exceptions. The comment about the package showing its tracks moves with the click into the helper's doc comment.

The new method opens track 1 with openTrack(shelf, 0) and takes the bar and the title view by the same ids the existing test uses. It then runs three phases. First, with play all never pressed, it presses play and waits until the player reports isPlaying. It taps the bar to 3600, which leaves 400 ms of the 4000 ms track (bar.getMax() is asserted to be 4000 in the other test), and waits up to 3000 ms for playing to stop. It then lets 500 ms more pass with run(500), longer than the 400 ms that were left. After that it checks that the title still reads "Track 1" and that nothing is playing. Without the run(500), a late switch to track 2 could happen just after the assertion and be missed.

Second, it presses playOnceBtn, then play, then taps the bar to 3600 again. It waits for "Track 2" and for the new player to play. This repeats what the existing test shows. It also shows that the stop in the first phase was caused by the option being off, not by the player being stuck after a track ends.

Third, it presses playOnceBtn again and goes back with the same double press of prevTrackBtn that the existing test uses. It waits for "Track 1" with a playing player, taps the bar to 3600 and expects the same stop as in the first phase: not playing, and still "Track 1" after the extra 500 ms. So the end of track 1 gives two different results depending only on the option's state, and the second press really turns it off.

All checks after a track change fetch the player fresh through BookPlayer.getInstance().getAudioPlayer() inside the lambdas. The existing test does the same after next and previous, which suggests the player object probably changes per track. Holding on to the first one would check a stale player. The first phase could use a held reference, but I keep the fresh fetch everywhere so the phases read alike.

One edge I have to accept is what play does when pressed at the end of track 1, after the first stop. It may restart from the start or stay at the end. In both cases the following tap to 3600 while playing, or the immediate end itself with play all on, should lead to track 2. So the second phase waits for the title rather than assuming a position. The waits use the same 3000 ms and 1000 ms limits as the existing test, so the new method should take about as long as the play-all part of the old one.

For concrete values: today, with the option pressed once and the bar tapped to 3600, the title becomes "Track 2" within the wait. That stays true in both methods. Under the new method, with the option unpressed and the bar tapped to 3600, the title is expected to still read "Track 1" 400 ms later plus the 500 ms margin, with isPlaying false. After a second press, the same input gives the same stopped result again. If the player ignored the option, the first and third phases would fail on the title check.

The class doc comment lists what the scenario covers, and it should also mention play all with it both on and off. The new method ends with BookPlayer.getInstance().closeOpenedAudio(), like the existing one, so that the open audio does not leak into whichever test runs next. No other lines of the existing test change apart from the four-line setup becoming one helper call, and every one of its assertions stays as it is.

@@ -27,16 +27,14 @@
 
 /**
  * The run's two-track audio book, put into the library as the program does, played from the
- * shelf with every control of the player screen, the notification, a call and a headset.
+ * shelf with every control of the player screen, the notification, a call and a headset, and
+ * with play all both off and on at the end of a track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookJobTest {
     @Test
     public void playsTheAudioBookFromTheShelf() throws Exception {
-        AudioBooks.putIntoLibrary(".paud");
-        AudioBooks.outputInRealTime();
-        Activity shelf = AudioBooks.startToShelf();
-        AudioBooks.clickShelfItem(shelf, 0); // the package shows its tracks
+        Activity shelf = shelfWithTracks();
         Activity player = AudioBooks.openTrack(shelf, 0);
         AudioPlayer audio = BookPlayer.getInstance().getAudioPlayer();
         SeekBar bar = player.findViewById(R.id.durationBar);
@@ -112,4 +110,53 @@
         assertEquals(saved, ((SeekBar) reopened.findViewById(R.id.durationBar)).getProgress());
         BookPlayer.getInstance().closeOpenedAudio();
     }
+
+    @Test
+    public void stopsAtTheEndOfATrackUnlessPlayAllIsOn() throws Exception {
+        Activity shelf = shelfWithTracks();
+        Activity player = AudioBooks.openTrack(shelf, 0);
+        SeekBar bar = player.findViewById(R.id.durationBar);
+        TextView title = player.findViewById(R.id.bookTitle);
+        assertEquals("Track 1", title.getText().toString());
+
+        // Play all not pressed: the end of track 1 stops the player on track 1.
+        player.findViewById(R.id.playBtn).performClick();
+        waitFor(() -> BookPlayer.getInstance().getAudioPlayer().isPlaying(), 1000);
+        AudioBooks.tapBar(bar, 3600);
+        waitFor(() -> !BookPlayer.getInstance().getAudioPlayer().isPlaying(), 3000);
+        run(500); // longer than what was left of the track
+        assertEquals("Track 1", title.getText().toString());
+        assertFalse(BookPlayer.getInstance().getAudioPlayer().isPlaying());
+
+        // Play all on: the same end now leads into track 2.
+        player.findViewById(R.id.playOnceBtn).performClick();
+        player.findViewById(R.id.playBtn).performClick();
+        AudioBooks.tapBar(bar, 3600);
+        waitFor(() -> "Track 2".equals(title.getText().toString()), 3000);
+        waitFor(() -> BookPlayer.getInstance().getAudioPlayer().isPlaying(), 3000);
+
+        // Play all off again: back on track 1, its end stops the player once more.
+        player.findViewById(R.id.playOnceBtn).performClick();
+        player.findViewById(R.id.prevTrackBtn).performClick();
+        player.findViewById(R.id.prevTrackBtn).performClick();
+        waitFor(() -> "Track 1".equals(title.getText().toString()) && BookPlayer.getInstance().getAudioPlayer().isPlaying(), 3000);
+        AudioBooks.tapBar(bar, 3600);
+        waitFor(() -> !BookPlayer.getInstance().getAudioPlayer().isPlaying(), 3000);
+        run(500);
+        assertEquals("Track 1", title.getText().toString());
+        assertFalse(BookPlayer.getInstance().getAudioPlayer().isPlaying());
+        BookPlayer.getInstance().closeOpenedAudio();
+    }
+
+    /**
+     * Puts the audio book into the library as the program does, with real-time output, and
+     * starts to the shelf with the package clicked, so that the shelf shows its tracks.
+     */
+    private static Activity shelfWithTracks() throws Exception {
+        AudioBooks.putIntoLibrary(".paud");
+        AudioBooks.outputInRealTime();
+        Activity shelf = AudioBooks.startToShelf();
+        AudioBooks.clickShelfItem(shelf, 0);
+        return shelf;
+    }
 }
